The online locker tab only lists themes that are not installed, but it decides that once, when the list is loaded. If someone taps a theme, installs it from the store page and then returns to the tab, the theme is still offered. The only way to clear it is a full refresh that downloads everything again. Each time the tab is shown after its first load, themes installed since then should drop out without a reload. The hosting activity should be able to trigger the same check, and to turn this behaviour off.

Right now `onShow` does real work only once. While `needsLoad` is true it calls `loadOnlineThemes(1)` and clears the flag. Every later call just runs `super.onShow()`. The installed-or-not decision is made during the load, where the task passes its package list through `filterUninstalled` and keeps only packages for which `AppListUtils.isAppInstalled` is false. After that, `onlineThemes` is never checked against the device again.

That is the gap. The tab's whole job is to offer themes the user does not have, and its main action, `onItemClick`, sends the user to the store to install one. Once they do, the list is out of date, and nothing brings it back in line short of `refresh()`. That cancels any task, clears the list and fetches everything again just to hide one entry.

I want a cheap local pass instead. It walks `onlineThemes`, removes every `ThemeItem` whose `packageName` is now installed, and asks the adapter to redraw. `notifyAdapterChanged` already exists and only calls `notifyDataSetChanged` on the current adapter. `resetAdapter` wraps `onlineThemes` in a new `ThemeGridAdapter`, and the comment in `onItemClick` says the grid must be showing this same list because positions index straight into it. So the adapter probably holds the list reference rather than a copy. Removing items in place and notifying keeps the click positions and the grid in step, and I don't need to rebuild the adapter.

Why not simply call `refresh()` from `onShow`? It would work, but every tab switch would trigger a full load, and `isLoading` would flip to true each time, which brings up the apply-theme progress dialog in the activity's `gotoTab`. A local prune needs no I/O beyond the package manager lookups that `isAppInstalled` already does. It also leaves the loading flag and the dialog alone.

I also considered tracking only the package that was last opened in `onItemClick` and checking just that one. The user can install a theme by other means, or tap several themes before coming back. Checking the whole list is more robust and costs little, since these grids are small.

Timing needs care. The list is probably filled by the background task: the task reads the config through `readConfigFile`, filters the packages and then calls `resetAdapter`. If I iterate `onlineThemes` while that task is still adding to it, I risk a concurrent modification, or removing items the grid has not been given yet. So the pass bails out while a load is in flight. I check this through `loadTask.getStatus()` compared with `AsyncTask.Status.FINISHED`, which is tied to this view's own task, rather than the static `isLoading`, which is shared. A task cancelled by `refresh` or `onDestroyView` reports FINISHED once its cancellation has run, and `onDestroyView` nulls `loadTask`, so a torn-down view is treated as idle. The list is empty by then anyway, and the early return on an empty or null list covers it.

The hook goes in `onShow` as an else branch after the `needsLoad` check. The first show still starts the load exactly as today, and only later shows prune. After `onDestroyView` has cleared `needsLoad`, a later `onShow` would reach the prune on an already cleared list and do nothing, so no load starts after teardown, as the field's comment promises.

`onShow` most likely fires on tab switches, not necessarily when the activity comes back to the foreground from the store. So I make the pass itself public, so the hosting activity can call it from its resume path. Whether `LockerThemeTabActivity` should do that still has to be checked there; it is not part of this file. The method returns how many themes it removed. That gives a caller, or a test, something concrete to assert.

The option is a plain boolean with a setter and a getter, defaulting to on, because hiding installed themes is what the tab already promises at load time. With it off, `onShow` behaves exactly as it does now. The public prune method ignores the option, since a caller invoking it directly has asked for the pass explicitly. Nothing about the constructors changes, so `new LockerOnlineView(this, ...)` in the activity compiles and behaves as before. `isLoading`, `readConfigFile`, `filterUninstalled`, `isCurrentTheme` and `resetAdapter`, which the task relies on, keep their signatures and behaviour.

Here is an example. Suppose the load produced themes with packages A, B and C. The user taps B, installs it, switches to the installed tab and back. Today `onShow` sees `needsLoad` false and does nothing, so the grid still shows A, B and C, and tapping B opens its store page again. With the new lines, the else branch runs the prune: B's `isAppInstalled` is true, so B is removed, the list becomes A and C, the adapter is notified and the method returns 1. Position 1 now maps to C in both the grid and `onlineThemes`.

A second case: the user pulls to refresh and switches tabs before the new task finishes. `loadTask` is the new task with status RUNNING, so the prune returns 0 without touching the list. When the task ends, the freshly filtered list is correct anyway. With the option set to false, the first case keeps A, B and C exactly as today.

I skip null entries while iterating, so a stray null in the list cannot throw out of `onShow`. I remove through the `Iterator` instead of by index. `java.util.Iterator` becomes a new import next to `ArrayList` and `List`. `notifyAdapterChanged` is called only when something was actually removed, to avoid a needless redraw on every tab switch. The file's header comment describes what `onShow` does, so I extend it to mention the prune on later shows.

A test should pin down several things. The first show still triggers exactly one load. A later show with one installed package in the list removes just that entry and returns its count through the public method. Nothing is removed while the task is not finished. With the option off, a later show leaves the list untouched. The existing tab test that rebuilds the activity and finds the grid should be unaffected, since construction and the first show behave as they do now.

@@ -3,7 +3,9 @@
  * theme. onShow starts the first load, and refresh cancels any running LoadThemesTask before
  * starting another; each load first clears or creates the onlineThemes list. resetAdapter builds a
  * new ThemeGridAdapter over that list and binds it to the grid found in onInit, while
- * notifyAdapterChanged only asks the existing adapter to redraw.
+ * notifyAdapterChanged only asks the existing adapter to redraw. Each later onShow drops themes
+ * that have been installed since the list was loaded, unless that is turned off, so a theme
+ * installed from its store page stops being offered without a new load.
  */
 package com.cc.launcher.theme.store;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LockerOnlineView extends TabView implements
@@ -44,6 +47,11 @@
 	 * after teardown.
 	 */
 	private boolean needsLoad = true;
+	/**
+	 * When true, every onShow after the first drops themes whose package has been installed since
+	 * the list was loaded. Set it to false to keep the loaded list as it is until a refresh.
+	 */
+	private boolean hideInstalledOnShow = true;
 	int pageIndex = 0;
 	ProgressDialog progressDialog;
 
@@ -109,6 +117,18 @@
 	 */
 	static boolean isCurrentTheme(String packageName) {
 		return TextUtils.equals(packageName, LockerInstalledView.selectedPackage);
+	}
+
+	/**
+	 * Chooses whether later calls to onShow drop themes installed since the last load. It is on
+	 * by default; removeInstalledThemes can still be called directly either way.
+	 */
+	public final void setHideInstalledOnShow(boolean hide) {
+		hideInstalledOnShow = hide;
+	}
+
+	public final boolean isHideInstalledOnShow() {
+		return hideInstalledOnShow;
 	}
 
 	private void initView() {
@@ -154,12 +174,46 @@
 		}
 	}
 
+	/**
+	 * Removes from onlineThemes every theme whose package is installed by now and redraws the
+	 * grid if anything was removed. Returns the number of themes removed. Nothing is removed
+	 * while a load is still running, because the task is still filling the list then.
+	 */
+	public final int removeInstalledThemes() {
+		if (onlineThemes == null || onlineThemes.isEmpty() || isLoadRunning()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator it = onlineThemes.iterator();
+		while (it.hasNext()) {
+			ThemeItem theme = (ThemeItem) it.next();
+			if (theme != null
+					&& AppListUtils.isAppInstalled(context, theme.packageName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// The adapter wraps this same list, so a redraw keeps grid positions and
+			// onlineThemes in step for onItemClick.
+			notifyAdapterChanged();
+		}
+		return removed;
+	}
+
+	private boolean isLoadRunning() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected final void onShow() {
 		super.onShow();
 		if (needsLoad) {
 			loadOnlineThemes(1);
 			needsLoad = false;
+		} else if (hideInstalledOnShow) {
+			removeInstalledThemes();
 		}
 	}
 
